Today a size change during a screen transition is ignored. If the display rotates or resizes while a transition is running, the effect keeps drawing snapshots taken at the old size. The destination is never told about the new size.

Redrawing after input also has two faults on layered pages. The previous page's overlay, merged into the destination snapshot at start, disappears after the first key press. If the new snapshot cannot be allocated, the transition stalls and the destination is never shown.

Wanted: transitions that follow size changes and keep layered redraws consistent and able to finish.

At present `start` does everything in one pass. It records the size, host and destination, picks the two panels, and renders the previous screen and then the destination with `renderSnapshot`. It then merges the layered overlays and commits the two images to `frontImage` and `backImage` before starting the clock. Nothing keeps the previous screen once `start` returns. `onSizeChanged` is an empty final method. So once the transition is running, its `width`, `height`, offsets and images are fixed.

Take a 240 by 320 screen that becomes 320 by 240 in the middle of a 400 ms transition. Under the present lines, `frontImage` and `backImage` stay 240 by 320 and `width` stays 240. Whatever geometry the subclass works out in `update` and draws in `paintFrame` is still based on 240 by 320. The destination itself never receives the size change, because the transition is the component being shown and it swallows the call. After the change, a size change with a live transition lays both screens out at 320 by 240 and renders both snapshots again at that size. It calls `update` with the real elapsed time, so the next frame is drawn at the new geometry and the timing carries on without restarting.

To make that possible I split the snapshot work out of `start` into a private method that renders both sides at the current `width` and `height`, applies the layered merges and commits the images. It returns true only when both snapshots exist. It never touches `frontImage` or `backImage` on failure, which matches what `start` does today: there the images are assigned only inside the success branch. `start` keeps its order. It stores the size, host, target, source and, new, the previous screen. Then it calls the method, and on success sets `animate`, records `startTime` and calls `update(0, durationMs)`. On failure it sets `failed` as before.

The reset rule in `renderSnapshot` does exactly what I need without change. The destination is reset only while `backImage` is null. From `start` after a completed run it is null, so the destination is reset as it is today. From a size change it is still set, so whatever the user already did to the destination survives the rebuild. I only correct the comments that said the reset is skipped only for snapshots redrawn from `drawInto`.

I considered letting a failed rebuild set `failed` so `run` ends the transition. That is wrong here: `failed` means the destination is never shown, and a resize is no reason to lose the navigation. I also considered ending the transition right away and calling `host.show` from the size handler. That would race with `run` on the animator thread. Instead, a failed or throwing rebuild restores the old `width`, `height` and all four offsets, and keeps the old images. The restore matters because `renderSnapshot` writes `firstOffsetX` and `firstOffsetY` as soon as the previous screen's snapshot succeeds. If the destination's allocation then fails, those offsets would describe a snapshot that was never committed.

Forwarding the size goes through `onSizeChanged` on the target, and on the previous screen when it is a `Component` other than the destination. That method is probably declared on `Component`, since this class overrides it as final alongside `reset` and `onEnter`, and `reset` is already called through a `Component` cast here. The whole forward-and-rebuild step sits in a try that discards exceptions, as the key handlers do. A screen that throws while laying out then falls back to the old state rather than breaking the transition.

Several edge cases in the size handler. It returns at once if `target` is null or `backImage` is null, which covers both "not started" and "already finished". It returns if the size did not actually change. If `run` clears `target` while the rebuild is in progress, the freshly committed images would pin memory and make `paint` resume with a null host. So after a successful rebuild I check `target` again and drop both images if it is gone. `rgbBuffer` is sized for width times height. If it is ever set and is now too small, `drawInto` would copy past its end, so I drop it in that case.

The second weakness is in `drawInto`. For a layered `NamedItem`, it assigns the result of `renderSnapshot` straight to `backImage`. The catch block in `renderSnapshot` returns null on `OutOfMemoryError`, and the comment there admits that `paint` then draws nothing. But `paint` is also the only place that schedules `run`, and it does so only when `backImage` is not null. With a null `backImage`, no further `run` happens, `host.show` is never called, and the transition is stuck on screen while still taking input. After the change, `drawInto` renders into a local and assigns it only when it is not null. On failure the old snapshot stays, `paint` keeps scheduling `run`, and the destination is shown at the end as usual.

The same branch also loses part of what `start` built. In `start`, when the previous page is layered, its overlay is drawn onto the destination snapshot down to `toPanel.top + toPanel.height`. The re-render in `drawInto` produces a clean destination snapshot without that overlay. So on a layered pair, the first key press makes the previous page's overlay vanish from the back image mid-transition. I move the previous-overlay merge into a small private method with the same condition: both panels present, previous panel with container and style, option 0x74 enabled. `start` and `drawInto` both call it, so a redraw after input looks like the snapshot it replaces.

In `drawInto` I still pass null as the `fromPanel` argument to `renderSnapshot`, as now. If `run` has already cleared `source`, `renderSnapshot` would treat the component as the previous screen. A non-null `fromPanel` would then make it crop the previous page's panel into `backImage`. With null, that case stays a plain full paint, exactly as today. The panel used for the merge comes from a local copy of the new previous-screen field. After `run` clears it, the panel is null and no merge happens.

`run` has to forget the previous screen like every other reference, so both of its clearing paths, the normal end and the catch block, set the new field to null. Otherwise a finished transition would keep the old screen reachable, which defeats the `System.gc()` call there. The class comment gains a sentence about size changes and layered redraws, and the catch comment in `renderSnapshot` now describes what its callers do with a null result.

Nothing changes for callers of `start`. Its signature is the same, `failed` is set in the same cases, `update(0, durationMs)` still follows the clock start, and the destination is still reset once before its first snapshot. The input handlers return the same values. When no size change happens and no allocation fails, the frames are identical to today's. The only difference is that a layered destination keeps the previous overlay after input.

A test should pin down four things. First, after `start` at 240 by 320 and a size change to 320 by 240, both images are 320 by 240, `width` is 320, and the destination saw `onSizeChanged` but not a second `reset`. Second, a size change equal to the current size does nothing. Third, when the rebuild fails, the width, height, offsets and images are the ones from before. Fourth, for a layered pair, a key press leaves a non-null `backImage` that still carries the previous overlay, and a forced allocation failure there keeps the old `backImage`, so `paint` still schedules `run`.

@@ -7,7 +7,10 @@
  * to show the destination. Input that arrives while the transition is showing goes to the
  * destination, and its snapshot is redrawn so the effect of that input stays visible. With layered
  * set, a page whose style enables option 0x74 is snapshotted as a cropped region around its
- * container.
+ * container, and a redrawn layered destination gets the previous page's overlay merged again. If
+ * the screen size changes while the transition runs, both screens are laid out for the new size
+ * and both snapshots are rebuilt without resetting the destination; when that fails, the old
+ * snapshots, sizes and offsets stay in use until the transition ends.
  */
 package unnamed;
 
@@ -44,6 +47,11 @@
      * renderSnapshot compares against it to tell which side it is painting.
      */
     protected Screen source; // destination
+    /**
+     * The screen the transition leaves. Kept so the snapshots can be rebuilt after a size change
+     * and so drawInto can merge its overlay again. Cleared by run together with source.
+     */
+    private Screen previous;
     /**
      * Selects fastSteps when true and slowSteps when false in interpolate.
      */
@@ -92,64 +100,10 @@
         this.host = host;
         target = (Component) source;
         this.source = source;
-
-        NamedItem fromPanel;
-        NamedItem toPanel;
-
-        // A screen that is not a NamedItem gets a null panel, which turns off all layered handling
-        // for that side.
-        if (previous instanceof NamedItem) {
-            fromPanel = (NamedItem) previous;
-        } else {
-            fromPanel = null;
-        }
-
-        if (source instanceof NamedItem) {
-            toPanel = (NamedItem) source;
-        } else {
-            toPanel = null;
-        }
-
-        // Render both sides into off-screen buffers
-        Image fromImage = renderSnapshot(previous, toPanel, fromPanel, width, height);
-        // At this point backImage is null after a completed run, so this first snapshot of the
-        // destination resets it before painting.
-        Image toImage = renderSnapshot(source, toPanel, fromPanel, width, height);
-
-        if (fromImage != null && toImage != null) {
-            // Optional overlay handling for 'layered' pages
-            if (layered) {
-                Boolean flag;
-                if ((fromPanel != null) && (toPanel != null)
-                        && (toPanel.container != null) && (toPanel.style != null)
-                        && ((flag = toPanel.style.isEnabled(0x74)) != null)
-                        && flag.booleanValue()) {
-                    // A layered destination has its overlay and content painted onto the outgoing
-                    // snapshot, so the old image already shows the new page on top.
-                    Graphics g1 = fromImage.getGraphics();
-                    if (toPanel.overlay != null) {
-                        Drawable overlay = toPanel.overlay;
-                        overlay.draw(0, 0, width, height, g1);
-                    }
-                    toPanel.paintContent(g1);
-                }
-
-                if ((fromPanel != null) && (toPanel != null)
-                        && (fromPanel.container != null) && (fromPanel.style != null)
-                        && ((flag = fromPanel.style.isEnabled(0x74)) != null)
-                        && flag.booleanValue()) {
-                    Graphics g2 = toImage.getGraphics();
-                    if (fromPanel.overlay != null) {
-                        // A layered previous page has its overlay drawn onto the destination
-                        // snapshot, down to toPanel.top + toPanel.height.
-                        fromPanel.overlay.draw(0, 0, width, toPanel.top + toPanel.height, g2);
-                    }
-                }
-            }
-
-            // Commit snapshots and start timing
-            this.frontImage = fromImage;
-            this.backImage = toImage;
+        this.previous = previous;
+
+        if (buildSnapshots(previous, source)) {
+            // Start timing
             this.animate = animate;
             // The clock starts before update(0, durationMs), so the first frame reflects an
             // elapsed time of zero.
@@ -161,6 +115,85 @@
     }
 
     /**
+     * Renders both snapshots at the current width and height, merges the layered overlays and
+     * commits the results to frontImage and backImage. Returns false, leaving both fields as they
+     * were, when either snapshot cannot be allocated.
+     */
+    private boolean buildSnapshots(Screen previous, Screen source) {
+        NamedItem fromPanel;
+        NamedItem toPanel;
+
+        // A screen that is not a NamedItem gets a null panel, which turns off all layered handling
+        // for that side.
+        if (previous instanceof NamedItem) {
+            fromPanel = (NamedItem) previous;
+        } else {
+            fromPanel = null;
+        }
+
+        if (source instanceof NamedItem) {
+            toPanel = (NamedItem) source;
+        } else {
+            toPanel = null;
+        }
+
+        // Render both sides into off-screen buffers
+        Image fromImage = renderSnapshot(previous, toPanel, fromPanel, width, height);
+        // Called from start, backImage is null after a completed run, so this first snapshot of
+        // the destination resets it before painting. Called after a size change, backImage is
+        // still set and the destination keeps its state.
+        Image toImage = renderSnapshot(source, toPanel, fromPanel, width, height);
+
+        if (fromImage == null || toImage == null) {
+            // Nothing is committed, so frontImage and backImage keep what they held.
+            return false;
+        }
+
+        // Optional overlay handling for 'layered' pages
+        if (layered) {
+            Boolean flag;
+            if ((fromPanel != null) && (toPanel != null)
+                    && (toPanel.container != null) && (toPanel.style != null)
+                    && ((flag = toPanel.style.isEnabled(0x74)) != null)
+                    && flag.booleanValue()) {
+                // A layered destination has its overlay and content painted onto the outgoing
+                // snapshot, so the old image already shows the new page on top.
+                Graphics g1 = fromImage.getGraphics();
+                if (toPanel.overlay != null) {
+                    Drawable overlay = toPanel.overlay;
+                    overlay.draw(0, 0, width, height, g1);
+                }
+                toPanel.paintContent(g1);
+            }
+
+            mergePreviousOverlay(fromPanel, toPanel, toImage);
+        }
+
+        // Commit snapshots
+        this.frontImage = fromImage;
+        this.backImage = toImage;
+        return true;
+    }
+
+    /**
+     * Draws the overlay of a layered previous page onto a destination snapshot, down to
+     * toPanel.top + toPanel.height. Does nothing unless both panels exist and the previous page
+     * has a container and a style that enables option 0x74.
+     */
+    private void mergePreviousOverlay(NamedItem fromPanel, NamedItem toPanel, Image toImage) {
+        Boolean flag;
+        if ((fromPanel != null) && (toPanel != null)
+                && (fromPanel.container != null) && (fromPanel.style != null)
+                && ((flag = fromPanel.style.isEnabled(0x74)) != null)
+                && flag.booleanValue()) {
+            Graphics g2 = toImage.getGraphics();
+            if (fromPanel.overlay != null) {
+                fromPanel.overlay.draw(0, 0, width, toPanel.top + toPanel.height, g2);
+            }
+        }
+    }
+
+    /**
      * Creates an off-screen snapshot of a screen. Handles special layered
      * rendering rules for {@link NamedItem} based screens.
      */
@@ -171,14 +204,15 @@
             boolean layeredEffective = false;
 
             // The previous screen is painted in its current state. The destination is reset()
-            // before its first snapshot; a snapshot redrawn after input keeps what the input did.
+            // before its first snapshot; a snapshot redrawn after input or after a size change
+            // keeps what was done to it.
             boolean isSecond = (screen != source); // the previous screen is rendered from its own panel
             // The previous screen takes fromPanel and the destination takes toPanel. Whichever
             // applies also decides which pair of offset fields is written.
             NamedItem panel = isSecond ? fromPanel : toPanel;
 
-            // The reset happens only while backImage is null. Snapshots redrawn from drawInto come
-            // after backImage is set, so they skip it.
+            // The reset happens only while backImage is null. Snapshots redrawn from drawInto or
+            // rebuilt from onSizeChanged come after backImage is set, so they skip it.
             if (!isSecond && backImage == null && (screen instanceof Component)) {
                 ((Component) screen).reset();
             }
@@ -270,8 +304,8 @@
             }
             return image;
         } catch (OutOfMemoryError error) {
-            // A null result makes start set failed. In drawInto it replaces backImage, after which
-            // paint draws nothing.
+            // A null result makes start set failed. drawInto and onSizeChanged keep the snapshots
+            // they already had, so paint goes on drawing frames and scheduling run.
             return null;
         }
     }
@@ -354,7 +388,69 @@
     public final void onEnter() {
     }
 
+    /**
+     * Lays both screens out for the new size and rebuilds their snapshots so the transition keeps
+     * matching the screen. The elapsed time is kept, and update is called again so the subclass
+     * can recompute its frame for the new width and height. When the rebuild fails, the old
+     * snapshots, sizes and offsets stay in use until the transition ends.
+     */
     public final void onSizeChanged(int newWidth, int newHeight) {
+        Component target = this.target;
+        Screen previous = this.previous;
+        Screen source = this.source;
+        // Nothing to rebuild before start has stored a snapshot or after run has cleared it.
+        if (target == null || backImage == null) {
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldOffsetX = offsetX;
+        int oldOffsetY = offsetY;
+        int oldFirstOffsetX = firstOffsetX;
+        int oldFirstOffsetY = firstOffsetY;
+        boolean rebuilt = false;
+        try {
+            // Both screens take the new size before they are painted again.
+            target.onSizeChanged(newWidth, newHeight);
+            if ((previous instanceof Component) && previous != source) {
+                ((Component) previous).onSizeChanged(newWidth, newHeight);
+            }
+            width = newWidth;
+            height = newHeight;
+            // backImage is still set, so renderSnapshot does not reset the destination.
+            rebuilt = buildSnapshots(previous, source);
+        } catch (Exception exception) {
+        }
+
+        if (!rebuilt) {
+            // renderSnapshot may have written offsets for a snapshot that was never committed.
+            width = oldWidth;
+            height = oldHeight;
+            offsetX = oldOffsetX;
+            offsetY = oldOffsetY;
+            firstOffsetX = oldFirstOffsetX;
+            firstOffsetY = oldFirstOffsetY;
+        } else {
+            if (this.target == null) {
+                // run ended the transition while the snapshots were being rebuilt.
+                frontImage = null;
+                backImage = null;
+                return;
+            }
+            if (rgbBuffer != null && rgbBuffer.length < width * height) {
+                // Too small for the new size; drawInto would copy past its end.
+                rgbBuffer = null;
+            }
+            try {
+                update(System.currentTimeMillis() - startTime, durationMs);
+            } catch (Exception exception) {
+            }
+        }
+        requestRepaint();
     }
 
     public final boolean keyPressed(int keyCode) {
@@ -410,13 +506,26 @@
         NamedItem panel;
         Boolean flag;
         // A layered NamedItem is fully re-rendered as the destination snapshot, which replaces
-        // backImage, and the image argument is left unpainted. Any other component paints directly
+        // backImage, and the image argument is left unpainted. The previous page's overlay is
+        // merged again as in start. If the new snapshot cannot be allocated, backImage keeps the
+        // old one so the transition still runs to its end. Any other component paints directly
         // over the passed image.
         if (layered && ((component instanceof NamedItem)
                 && ((panel = (NamedItem) component).style != null)
                 && ((flag = panel.style.isEnabled(0x74)) != null)
                 && flag.booleanValue())) {
-            backImage = renderSnapshot(component, panel, null, width, height);
+            Screen previous = this.previous;
+            NamedItem fromPanel;
+            if (previous instanceof NamedItem) {
+                fromPanel = (NamedItem) previous;
+            } else {
+                fromPanel = null;
+            }
+            Image redrawn = renderSnapshot(component, panel, null, width, height);
+            if (redrawn != null) {
+                mergePreviousOverlay(fromPanel, panel, redrawn);
+                backImage = redrawn;
+            }
             skipPaint = true;
         }
         if (!skipPaint) {
@@ -451,6 +560,7 @@
                 backImage = null;
                 rgbBuffer = null;
                 target = null;
+                previous = null;
                 // host and source are read into locals before the fields are cleared, so show runs
                 // after the transition has dropped its own references.
                 Transition navigator = host;
@@ -478,6 +588,7 @@
             backImage = null;
             rgbBuffer = null;
             target = null;
+            previous = null;
             this.host = null;
             source = null;
             if (navigator != null && !failed && screen != null) {
